When one of the app's background threads crashes during a test, the test base reports it badly. Any helper that waits on that thread's work keeps spinning until its ten-second timeout and fails with a bare "timed out", hiding the real cause. The after-test check then reports only the exception's one-line text, with no stack trace and no thread name. The crash handler is also left installed after each test, in place of whatever handler was there before. A crash should fail the test at once, naming the thread and keeping the full stack trace. Each test should put the previous handler back.

Today the base class keeps the first crash in a static volatile `crash` field. `watchForCrashes` installs a default uncaught-exception handler that sets `crash = crash == null ? e : crash`, and `noThreadCrashed` ends each test with `assertNull(crash)`. `waitFor` idles the main looper, checks its condition, asserts "timed out" once ten seconds have passed, and sleeps 10 ms between passes. None of that loop looks at `crash`.

That gap matters most where the tests use the base class most. `library()` waits for `app().getLibrary()` to become non-null, and `startLibraryScreen` waits for the book list and the end of the loading dialog. Both are the result of background work. Suppose the loading thread, say `Thread-3`, dies with an `IllegalStateException`. The library never appears. `library()` spins for the full ten seconds and fails with "timed out". The real cause shows up only afterwards, in `noThreadCrashed`, as `assertNull`'s "expected null, but was:<java.lang.IllegalStateException: ...>". That is the exception's `toString` with no stack trace, no cause chain and no hint which thread threw it. So the first failure a reader sees is the misleading one, and the true one has lost the information needed to fix it.

Two smaller weaknesses sit in the same lines. The handler's read-then-write is not atomic, so two threads crashing together can both see `null`, and the later one can overwrite the earlier. That breaks the comment's promise that a failure points at the earliest crash. The other is that `Thread.setDefaultUncaughtExceptionHandler` is process-wide and is never undone. After the last test of a run our lambda is still installed, and whatever handler was in place before the first test is lost for good.

My plan is to record each crash as a ready-made `AssertionError`. Its message reads "thread <name> crashed" and the original throwable is its cause. I keep it in an `AtomicReference`, and the handler stores it with `compareAndSet(null, ...)`, so only the truly first crash sticks even under a race. One private helper, `checkNoCrash`, throws that stored error if there is one. `waitFor` calls the helper on every pass right after idling the looper. In the example above, `library()` then fails on the first pass after `Thread-3` dies, with "thread Thread-3 crashed" and the `IllegalStateException`'s full stack trace as the cause, instead of "timed out" ten seconds later. `noThreadCrashed` calls the same helper, so a crash that no wait noticed is still caught at the end of every test. The check is not loosened anywhere; it now also fires earlier.

I considered leaving `waitFor` alone and only replacing `assertNull` with a message that carries the trace. That fixes the lost stack but not the ten-second wait or the misleading "timed out" that appears first. I also considered throwing the raw crash from `waitFor`. Wrapping it keeps the failure an assertion failure, as the rest of the base class produces, and adds the thread name that a bare rethrow would drop.

For the handler, `watchForCrashes` saves `Thread.getDefaultUncaughtExceptionHandler()` in an instance field before installing ours. `noThreadCrashed` sets it back as its very first step, so it is restored even when the crash check right after it throws. Each test instance saves and restores its own previous handler. The saved value may well be null, which `setDefaultUncaughtExceptionHandler` accepts.

Some edge cases. If a crash is reported from `waitFor`, the same stored error is thrown again from `noThreadCrashed`. JUnit then lists both failures of that test, and both point at the same crash, which I accept rather than clearing state in a helper. The lambda's `compareAndSet` returns a boolean, but a method-invocation expression is allowed as the body of a void functional interface, so it compiles as the handler. `assertNull` is no longer used, so its static import goes, and an import for `AtomicReference` comes in. The subclasses only call `waitFor`, `library()`, `startLibraryScreen`, `createBook` and the other protected helpers. Their signatures stay as they are, so every caller compiles and behaves as today when nothing crashes.

A test of the base class itself should pin down three things. Starting a thread that throws should make a `waitFor` on a never-true condition fail well before the timeout, with the thread's name in the message and the thrown exception as the cause. Two threads that throw in turn should leave the first one's exception reported. And the handler in place before a test should be the one in place after it.

@@ -7,7 +7,6 @@
  */
 package com.syreto.bookcreator;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,19 +44,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
-    /** The first exception that ended one of the app's threads; on a phone it ends the app. */
-    private static volatile Throwable crash;
+    /**
+     * The first exception that ended one of the app's threads, wrapped with the thread's name; on
+     * a phone it ends the app.
+     */
+    private static final AtomicReference<AssertionError> crash = new AtomicReference<>();
+
+    /** The default handler in place before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void watchForCrashes() {
-        crash = null;
-        // Keeps only the first throwable, so a failure points at the earliest crash.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = crash == null ? e : crash);
+        crash.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Keeps only the first throwable, so a failure points at the earliest crash; the
+        // compare-and-set keeps it even when two threads crash at the same moment.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null,
+                new AssertionError("thread " + thread.getName() + " crashed", e)));
     }
 
     @After
     public void noThreadCrashed() {
-        assertNull(crash);
+        // Restored first, so the previous handler comes back even when the check below fails.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        checkNoCrash();
+    }
+
+    /** Fails with the first crash, naming its thread and keeping its stack trace as the cause. */
+    private static void checkNoCrash() {
+        AssertionError first = crash.get();
+        if (first != null) {
+            throw first;
+        }
     }
 
     protected static BookCreatorApplication app() {
@@ -70,6 +89,9 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A crashed thread will likely never bring the condition about, so its crash fails the
+            // wait at once instead of surfacing as a timeout.
+            checkNoCrash();
             if (condition.getAsBoolean()) {
                 return;
             }
